The avatar list always hands its entries to the grid without any position, so the user starts from the top even when the profile already has an avatar far down the list. Every new avatar list also replaces the entries without regard to where the user was. The grid should open on the profile's current avatar when the launching screen supplies it in the intent under EditProfileActivity.avatarResultKey. It should also stay on the avatar the user has moved to when the list is refreshed or the screen is recreated. Without that extra, it opens on the no-avatar entry.

The avatars observer does one thing: for each emitted list it calls setItems(buildItems(it)). Nothing in that call, or next to it, says which entry the grid should stand on. The fragment has no field that records the user's place, and onViewCreated only creates the view model, starts observing and wires the Cancel button. Whatever position the grid ends up with is therefore left to the base class and the widget.

This matters most on the first display. buildItems puts NoAvatarItem at index 0, so the entry a TV user probably lands on first is the one that clears the avatar. The header comment says that this entry sets RESULT_OK with an empty intent and finishes the activity. A user who opens the list only to look and presses OK too early therefore probably loses the avatar. If the grid opens on the current avatar, the same press returns the avatar the profile already has.

To open there, the fragment has to know the current avatar. EditProfileActivity.avatarResultKey already carries the avatar model back under a Serializable extra, so I read the same key from the activity's own intent. One key then means "this profile's avatar" in both directions. Whether the launching screen already sends that extra still has to be checked. When it is absent, getSerializableExtra returns null and the grid selects position 0.

Another approach would be to move the current avatar to the front in buildItems. That needs no access to the grid, but it gives each profile a different order, and the entries would move around between visits. It also does nothing for a user who has already moved elsewhere when a fresh list arrives. Selecting a position leaves the order exactly as buildItems produces it.

I keep the place as an avatar model and not as an index. An index goes stale as soon as the list changes length before it, while the model can be looked up again in any later list. The field focusedAvatar holds that model, and null stands for the no-avatar entry, which matches the empty result that entry already returns. The field is typed Serializable because that is all the fragment needs in order to store and compare it.

Take avatars A, B, C and D with C as the current avatar. The present lines give the grid the list of NoAvatarItem, A, B, C, D and no position. With the new lines the entries are the same five, positionOf finds C at index 3, and the grid is told to select 3. If a later list is E, A, B, C, D, the entries become six and C is found at index 4, so the selection follows the avatar and does not stay at 3, where B now is.

The grid itself belongs to the base class. I look for a VerticalGridView in the fragment's view tree and use leanback's selectedPosition and its selection listener. The base fragment probably uses that widget, given its name and the leanback presenters here, but this has to be confirmed on a device. If no such view is found, the safe calls do nothing and the entries are still shown. I search again on each use and store no reference, so a destroyed view is not kept alive by the fragment.

I register the listener with addOnChildViewHolderSelectedListener. The set variant could replace a listener that the base class may have installed for its own purposes. Registration happens in onViewCreated after the super call and before observeProfiles, so the listener is in place before the first list is shown. Each new view gets its own listener, so nothing accumulates when the view is recreated.

The delicate part is telling the user's moves apart from the selections that the fragment makes itself. Suppose C is current but the first list holds only A and B. positionOf falls back to 0, and if the listener took that as a move, focusedAvatar would become null and C would be forgotten. So restoredPosition records what the fragment selected, and a report of that same position is ignored. A later list that contains C then opens on it.

Once the user moves to any other valid position, restoredPosition goes back to NO_POSITION and every report of a valid position counts until the next list arrives. That covers moving away and returning. In the short-list case, going from 0 to 1 records A, and going back to 0 records null, because the user has now chosen to stand on the no-avatar entry. Positions with no matching entry, such as NO_POSITION on an empty grid, are dropped before anything is recorded.

Replacing the entries can itself trigger a selection report while the old entries are still recorded. For that reason showAvatars reads focusedAvatar before calling setItems and writes it back afterwards. It then updates shownEntries and restoredPosition before it touches selectedPosition, so a synchronous report from that setter is already recognised as the fragment's own.

For recreation, onSaveInstanceState stores the model, and onCreate reads it back. Saved state takes priority over the intent even when the saved value is null, because null there can mean that the user deliberately moved to the no-avatar entry, and the intent would otherwise pull them back to the old avatar. Doing this in onCreate and not in onViewCreated means that the field also survives when only the view is rebuilt within the same fragment instance.

An avatar that comes through an intent or saved state may be a different object from the one in the list, so the lookup relies on equality. This works if the model class is an enum or defines value equality, which is probable for something passed around this way but still has to be checked. If it compares by reference only, the lookup misses and the grid opens at position 0, which is harmless but makes the extra useless.

Tests should pin down five cases: opening with C supplied selects index 3 of the five entries; opening without the extra selects 0; a supplied avatar missing from the first list but present in the second is selected when the second arrives; a move to D survives a refreshed list that puts a new avatar at the front; and a recreation after the user has moved to the no-avatar entry stays at 0 even though the intent still names C. A further check should confirm that picking an entry after a restore returns that entry's own model.

@@ -5,6 +5,9 @@
  * render the entries by class: picking an avatar sets RESULT_OK with the avatar model under
  * EditProfileActivity.avatarResultKey, and the no-avatar entry sets RESULT_OK with an empty
  * intent. Both then finish the activity, and Cancel finishes it without setting a result.
+ * The grid opens on the profile's current avatar if the activity's intent carries it under
+ * EditProfileActivity.avatarResultKey. After that it stays on the avatar the user moved to, also
+ * when a new list arrives or the screen is recreated.
  */
 package pl.draribex.mobile.tv.ui.profile.avatarlist
 
@@ -17,11 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AppScreen
 import grid.decoration.GridSpacingDecoration
 import app.factory.ArgsFactory
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import pl.draribex.mobile.tv.ui.gui.profile.selectAvatar.SelectAvatarViewModel
 import pl.draribex.mobile.tv.ui.model.ProfileAvatarUiModel
@@ -45,6 +51,30 @@
      */
     private lateinit var viewModel: SelectAvatarViewModel
 
+    /**
+     * The avatar the grid should stand on: the one the user last moved to, or until then the
+     * profile's current avatar. Null stands for the no-avatar entry.
+     */
+    private var focusedAvatar: Serializable? = null
+
+    /** The entries last given to the grid, used to turn a grid position into an avatar. */
+    private var shownEntries: List<Any> = emptyList()
+
+    /** The position this fragment selected itself, or NO_POSITION once the user has moved. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins even when it holds null, because the user may have moved to the
+        // no-avatar entry.
+        focusedAvatar = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(focusedAvatarKey)
+        } else {
+            requireActivity().intent?.getSerializableExtra(EditProfileActivity.avatarResultKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +100,14 @@
         // initViewModel must come first, because observeProfiles reads the lateinit viewModel and
         // would throw before it is assigned.
         initViewModel()
+        trackFocusedAvatar()
         observeProfiles()
         setupCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(focusedAvatarKey, focusedAvatar)
     }
 
     override val itemDecoration: RecyclerView.ItemDecoration get() =
@@ -94,7 +130,8 @@
                 override fun onItemSelected(profile: ProfileAvatarUiModel) {
                     val resultIntent = Intent().apply {
                         // EditProfileActivity reads this extra back with getSerializableExtra and
-                        // casts it to ProfileAvatar.
+                        // casts it to ProfileAvatar. On this activity's own intent the same key
+                        // holds the profile's current avatar, see onCreate.
                         putExtra(EditProfileActivity.avatarResultKey, profile.model)
                     }
                     requireActivity().setResult(Activity.RESULT_OK, resultIntent)
@@ -117,6 +154,14 @@
         return presenterSelector
     }
 
+    // The no-avatar entry at index 0 also serves when the avatar is not in the shown list.
+    private fun positionOf(avatar: Serializable?): Int {
+        if (avatar == null) return 0
+        return shownEntries
+            .indexOfFirst { it is ProfileAvatarUiModel && it.model == avatar }
+            .coerceAtLeast(0)
+    }
+
     // the "no avatar" entry is always shown first
     private fun buildItems(items: List<ProfileAvatarUiModel>): List<Any> {
         // For example, four avatars become a five-item list, with NoAvatarItem at index 0 and the
@@ -132,14 +177,47 @@
 
     private fun observeProfiles() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each new
-        // list replaces the grid's items.
+        // list replaces the grid's items while the grid stays on the focused avatar.
         viewModel.avatars.observe(viewLifecycleOwner) {
-            setItems(buildItems(it))
-        }
+            showAvatars(it)
+        }
+    }
+
+    private fun showAvatars(avatars: List<ProfileAvatarUiModel>) {
+        // Replacing the items may itself report a selection, so the wanted avatar is read first
+        // and written back afterwards.
+        val avatar = focusedAvatar
+        val entries = buildItems(avatars)
+        setItems(entries)
+
+        focusedAvatar = avatar
+        shownEntries = entries
+        restoredPosition = positionOf(avatar)
+        findAvatarGrid(view)?.selectedPosition = restoredPosition
     }
 
     private fun setupCancelButton() {
         view?.findViewById<View>(ResourceIds.cancel_button)?.setOnClickListener { onCancelClicked(it) }
+    }
+
+    private fun trackFocusedAvatar() {
+        findAvatarGrid(view)?.addOnChildViewHolderSelectedListener(
+            object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    val entry = shownEntries.getOrNull(position) ?: return
+                    // The fragment's own selection is not a move by the user. It may be the
+                    // fallback for an avatar that only a later list contains.
+                    if (position == restoredPosition) return
+                    restoredPosition = RecyclerView.NO_POSITION
+                    focusedAvatar = (entry as? ProfileAvatarUiModel)?.model
+                }
+            }
+        )
     }
 
     private fun onCancelClicked(view: View) {
@@ -148,5 +226,15 @@
         requireActivity().finish()
     }
 
-    companion object
+    private fun findAvatarGrid(root: View?): VerticalGridView? = when (root) {
+        is VerticalGridView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findAvatarGrid(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    companion object {
+        private const val focusedAvatarKey = "focusedAvatar"
+    }
 }
